The helper class can only answer one question about installed apps: whether a single hard-wired package is present. It says nothing about which version is installed, and it cannot be asked about any other package. Code that hands work to another app often needs a minimum version, because older builds lack the entry point being called. Today such callers must repeat the full package scan themselves. Callers should be able to ask whether any named package is installed at or above a given version, and read its version code and name. The existing check must keep working as before.

Today isHuaweiAppMarketInstalled does all its work inline. It holds the target package name in a local variable and asks the PackageManager for every installed package with getInstalledPackages(0). It walks that list, compares each packageName to the target with equalsIgnoreCase, and returns true on the first hit. The name is fixed inside the method, and the PackageInfo it finds is thrown away once the match is made. So the version data that the list already carries never reaches a caller.

That is the gap. An install check with no version is often not enough. A wallet flow that sends the user to another app, or calls into it, usually depends on features that only later builds have. A caller that wants to refuse an old build, or prompt for an update, has no way to learn the installed version through this class. It would have to copy the scan loop, and copies like that drift apart. One might end up case-sensitive, for example, while this one is not.

My plan is to move the scan out into a private helper that takes a package name and returns the matching PackageInfo, or null when nothing matches. The helper keeps the current rules exactly. It uses the same getInstalledPackages(0) call, the same equalsIgnoreCase comparison, and the same stop at the first match. isHuaweiAppMarketInstalled then shrinks to a single call to this helper with the same fixed literal, checking for a non-null result. Its behaviour stays the same for every device, and its javadoc stays true because it still describes the case-insensitive scan for one fixed name.

On top of that helper I want three public methods. The first returns the installed version code, or -1 when no package matches. The second returns the version name, or null when no package matches. The third answers whether a named package is installed with a version code at least as high as a given minimum. These three cover both needs: a caller can compare versions itself or let the class do it, and a caller that wants to show the user the version it found can use the name.

I considered switching the lookup to getPackageInfo with the exact name and catching NameNotFoundException. That is the direct platform path and avoids loading the whole package list. But it matches package names exactly, and the current code matches them case-insensitively. Changing that would quietly change what the existing check returns in the rare mismatched-case situation, and it would make the new methods disagree with the old one. Keeping one shared scan means every install question in this class follows one rule. The performance question is separate and is not what this feature is about.

Version codes need a little care. The field PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code, but the int field is still filled in and still works. This file already targets the older API surface elsewhere. So I will read the int field through a tiny private accessor marked @SuppressWarnings("deprecation"), which keeps the warning out of the public methods. If the long accessor is ever needed, only that one spot has to change.

The minimum-version check must not depend on the -1 sentinel. If it simply compared getInstalledVersionCode against the minimum, a missing package (-1) would pass any check with a minimum of -1 or lower, and a caller passing a negative number would get a false positive. So the method asks the helper for the PackageInfo first and returns false on null. Only after that does it compare the real version code against the minimum. Passing 0 then means any installed version, since real version codes are not negative.

An empty or null package name has to be handled in one agreed way. The current method never faces this, because its name is a literal. The new public methods take caller input, though, and calling equalsIgnoreCase with a null argument would just report no match, while an empty string should never be a real package. I will guard at the top of the helper with TextUtils.isEmpty, which the file already uses in loadClass, and return null. An empty name then reads as not installed in all three methods: -1, null, and false.

I will leave the case where getInstalledPackages returns null alone, as today. The existing loop would fail on it, and the helper keeps the same loop. Adding a silent fallback there would change the existing method's behaviour, which the task does not ask for.

When the minimum check fails only because the installed build is too old, I want a single Log.i line that gives the package, the installed code and the required code. Otherwise a "not installed" answer and an "installed but too old" answer look the same from outside, and that is exactly the difference a caller will want to diagnose on a device. The file already logs this way under TAG for the version-code reflection.

Here are two examples. Take a device with the fixed market package installed at version code 100 and version name "10.0". Today isHuaweiAppMarketInstalled returns true, and there is nothing more to ask. With the new code it still returns true. getInstalledVersionCode for that name returns 100, and getInstalledVersionName returns "10.0". isPackageInstalled with a minimum of 90 returns true, and with a minimum of 120 it returns false and logs the line with 100 and 120. Now ask about a name that is not installed. getInstalledVersionCode returns -1, getInstalledVersionName returns null, and isPackageInstalled returns false, even for a minimum of -5.

The class header comment currently says the class checks "whether one fixed package is installed". That will no longer be true, so I will change it to say that it checks whether a package is installed, optionally at a minimum version, with one fixed package as a shortcut. The only other comment in the file on this area is the javadoc on isHuaweiAppMarketInstalled, which stays true.

A test should pin down several things. The existing method must still match the fixed name case-insensitively. The version code and name must come back for a matching package, including one whose name differs only in case. A missing package must give -1 and null. A negative minimum must still give false for a missing package, and an installed version exactly equal to the minimum must count as enough. It should also cover empty and null names, which give not installed without throwing. A mocked PackageManager that returns a fixed list of PackageInfo objects is enough for all of this.

No names that other code relies on change. isHuaweiAppMarketInstalled keeps its signature and result, and all the new members are additions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for looking up resources by name, reading the system vendor version through
- * reflection to choose how a dialog's custom view is padded, checking whether one fixed package is
- * installed, and hashing a string to hex. The reflective version lookup is cached in sEmuiVersion
+ * reflection to choose how a dialog's custom view is padded, checking whether a package is
+ * installed (optionally at a minimum version, with a shortcut for one fixed package) and reading
+ * its version, and hashing a string to hex. The reflective version lookup is cached in sEmuiVersion
  * by setDialogView. All reflection failures are swallowed and turn into null or 0.
  */
 package com.huawei.walletapi.server;
@@ -145,19 +146,75 @@
      * stops at the first hit.
      */
     public static boolean isHuaweiAppMarketInstalled(Context context) {
-        boolean bHAMExisted = false;
-        String packageName = "com.huawei.appmarket";
+        return findInstalledPackage(context, "com.huawei.appmarket") != null;
+    }
+
+    /**
+     * Returns true when a package whose name matches packageName case-insensitively is installed
+     * and its version code is at least minVersionCode. Pass 0 to accept any installed version.
+     * An empty or null package name never matches.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        int versionCode = getVersionCode(info);
+        if (versionCode < minVersionCode) {
+            Log.i(TAG, "package " + packageName + " version code " + versionCode
+                + " is below required " + minVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version code of the installed package matching packageName case-insensitively,
+     * or -1 when no such package is installed or the name is empty.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null) {
+            return -1;
+        }
+        return getVersionCode(info);
+    }
+
+    /**
+     * Returns the version name of the installed package matching packageName case-insensitively,
+     * or null when no such package is installed or the name is empty.
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo info = findInstalledPackage(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * Scans every installed package for a case-insensitive match with packageName and returns the
+     * first hit, or null when there is none or the name is empty.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         //get all install package information
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
             String pkName = pinfo.get(i).packageName;
             if (pkName.equalsIgnoreCase(packageName)) {
-                bHAMExisted = true;
-                break;
-            }
-        }
-        return bHAMExisted;
+                return pinfo.get(i);
+            }
+        }
+        return null;
     }
 
     /**
